A function symbol merges the standard attributes and the noreturn property of all its declarations into one result and forgets when each arrived. Analysis therefore cannot tell an attribute on the first declaration from one that turns up after the function has been called or defined, when earlier calls were already checked without it. C23 also requires `[[noreturn]]` on the first declaration if any declaration has it.

Let the symbol answer, for each attribute and for noreturn, at what point it was first given, and which attributes came too late. Existing answers and callers must stay as they are; no new diagnostics yet.

The symbol stands for every declaration of one function in a scope, so it is a merge point. Today the merge is lossy for attributes. The constructor copies the first declaration's attributes into an `EnumSet`, `addAttributes` pours each redeclaration's attributes into the same set, and `isNoreturn` is a boolean that gets or-ed. After that, nothing says which declaration contributed what.

That matters because analysis runs in source order. The statement analyzer asks whether `attributes()` contains `NODISCARD` and whether `isNoreturn()` holds, and the answer it gets is the one true at that moment. An attribute that arrives on a later declaration does nothing for calls already checked. The user sees a warning on one call and silence on an identical earlier one, and the symbol holds nothing from which to explain that.

C23 adds a sharper case: if any declaration of a function specifies the `noreturn` attribute, the first declaration has to specify it. With a single merged set, a checker that looks at the symbol after a redeclaration cannot tell a conforming program from a violating one.

Take `int f(void);`, then a call to `f`, then `[[nodiscard]] int f(void);`. Under the present lines `attributes()` is empty at the call and holds `NODISCARD` after the redeclaration, exactly as it would if the first declaration had carried it. Under the new lines `attributes()` gives the same two answers, but `attributeOrigin(NODISCARD)` is now `AFTER_USE` and `lateAttributes()` contains `NODISCARD`, provided the call has been recorded as a use.

Now turn it round: `[[nodiscard]] int g(void);`, a call, then the same declaration repeated. The merged set is the same as in the first example at the end. With origins kept, the constructor records `FIRST_DECLARATION`, and the repeat changes nothing because `putIfAbsent` leaves an existing entry alone. `lateAttributes()` is empty, which is right, since the call did see the attribute.

The earliest arrival is therefore the one worth keeping. Overwriting with the latest would flag every harmless repetition that follows a use or the definition, and headers repeat declarations all the time. Noreturn follows the same rule: its origin is set only while it is still null.

I considered storing a full list of declarations, each with its span, type and attributes. It would answer more, but `addAttributes` receives only a set and a boolean, so the spans would have to come from changed call sites, and it is more than this question needs. The symbol already has `isUsed` and `isDefined`, and those two flags are enough to place an arriving attribute. That way the feature works with the calls the declaration analyzer makes now.

Another option is to keep the `EnumSet` and put a second structure next to it. Then two collections must agree for ever. An `EnumMap` from attribute to origin holds both facts, and its key set is the old set. `attributes()` stays an unmodifiable, live view in enum order, so callers that hold it or iterate over it see what they see today. Likewise a nullable `noreturnOrigin` replaces the boolean, and `isNoreturn()` becomes a null check.

An attribute can follow both a use and the definition, and a single origin can name only one of them. I let use win, because calls already checked are the more visible consequence. This does mean that a recursive function whose own body counts as a use reports `AFTER_USE` for something added after its definition. I document that precedence on the constant, and `isLate()` covers both cases, so a caller who only cares about lateness need not think about it.

The definition's own attributes need care. If the symbol were marked defined before they are added, they would look as if they followed the definition. The declaration analyzer appears to add attributes to an existing symbol first and mark it defined afterwards, which is the order this needs, though I still want to check that path. The requirement goes into the comment on `addAttributes`, since it is now part of how the method has to be called.

Noreturn has two spellings, `_Noreturn` and `[[noreturn]]`, and the boolean covers both. The first-declaration rule concerns the attribute spelling, so a future diagnostic should probably look at the attribute's own origin where that is in the set, and use `noreturnOrigin()` for the general question of whether earlier calls were analyzed as returning. I keep the two queries separate for that reason and note only what each one means.

For the return types I use `Optional`, because an attribute the function does not have has no origin, and an extra enum constant for absence would have to be handled in every switch. `lateAttributes()` builds a fresh set on each call, unlike the live view from `attributes()`. I wrap it as unmodifiable so nobody takes it for a way to change the symbol, and its comment says it covers the declarations so far.

Nothing outside has to change. The constructor keeps its parameters, `addAttributes` keeps its signature, and the existing accessors give the same results. No diagnostic is issued from here: a symbol records facts, and deciding whether a late `nodiscard` deserves a warning belongs to the analyzers, which can take that up separately.

Tests should pin the four origins by building a symbol and calling `addAttributes` in a fresh state, after the definition, after a use, and after both, where use must win. They should check that a repeated attribute keeps its first origin, that one redeclaration adding an old and a new attribute treats them separately, that noreturn follows the same rules, and that an absent attribute gives an empty result. One more should confirm that a set obtained from `attributes()` before a redeclaration still shows what the redeclaration adds, since that live behaviour is the easiest thing to lose in the move to a map.

@@ -1,7 +1,10 @@
 package telretra.lang.sema;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import telretra.lang.source.Span;
@@ -15,17 +18,41 @@
  * attributes} and {@linkplain #markDefined() mark its definition}. Symbols are
  * identity-compared.
  *
+ * <p>Attributes are merged over all declarations, but each keeps the {@linkplain Origin point}
+ * at which it was first given, as code analyzed before that point did not see it.
+ *
  * @see Symbol
  */
 public final class FunctionSymbol implements Symbol {
+  /** The point at which a property of a function was first given. */
+  public enum Origin {
+    /** The function's first declaration. */
+    FIRST_DECLARATION,
+
+    /** A redeclaration that precedes any recorded use and the definition. */
+    REDECLARATION,
+
+    /** A redeclaration that follows the definition, but no recorded use. */
+    AFTER_DEFINITION,
+
+    /** A redeclaration that follows a recorded use, whether or not it follows the definition. */
+    AFTER_USE;
+
+    /** Returns whether a use or the definition was analyzed without the property. */
+    public boolean isLate() {
+      return this == AFTER_DEFINITION || this == AFTER_USE;
+    }
+  }
+
   private final int declarationIndex;
   private final String name;
   private FunctionType type;
   private final Linkage linkage;
   private final Span span;
   private final boolean isInline;
-  private boolean isNoreturn;
-  private final Set<StandardAttribute> attributes;
+  /** Where the function first became noreturn, or null if it is not. */
+  private Origin noreturnOrigin;
+  private final Map<StandardAttribute, Origin> attributeOrigins;
   private boolean isDefined;
   private boolean isUsed;
 
@@ -44,9 +71,11 @@
     this.linkage = linkage;
     this.span = span;
     this.isInline = isInline;
-    this.isNoreturn = isNoreturn;
-    this.attributes = EnumSet.noneOf(StandardAttribute.class);
-    this.attributes.addAll(attributes);
+    this.noreturnOrigin = isNoreturn ? Origin.FIRST_DECLARATION : null;
+    this.attributeOrigins = new EnumMap<>(StandardAttribute.class);
+    for (StandardAttribute attribute : attributes) {
+      attributeOrigins.put(attribute, Origin.FIRST_DECLARATION);
+    }
   }
 
   @Override
@@ -83,12 +112,37 @@
 
   /** Returns whether any declaration is {@code _Noreturn} or {@code [[noreturn]]}. */
   public boolean isNoreturn() {
-    return isNoreturn;
+    return noreturnOrigin != null;
+  }
+
+  /** Returns where the function was first declared noreturn, or empty if it is not. */
+  public Optional<Origin> noreturnOrigin() {
+    return Optional.ofNullable(noreturnOrigin);
   }
 
   /** Returns the standard attributes of all declarations so far. */
   public Set<StandardAttribute> attributes() {
-    return Collections.unmodifiableSet(attributes);
+    return Collections.unmodifiableSet(attributeOrigins.keySet());
+  }
+
+  /**
+   * Returns where an attribute was first given, or empty if no declaration so far has it.
+   *
+   * @param attribute the attribute
+   */
+  public Optional<Origin> attributeOrigin(StandardAttribute attribute) {
+    return Optional.ofNullable(attributeOrigins.get(attribute));
+  }
+
+  /** Returns the attributes so far that a use or the definition was analyzed without. */
+  public Set<StandardAttribute> lateAttributes() {
+    Set<StandardAttribute> late = EnumSet.noneOf(StandardAttribute.class);
+    for (Map.Entry<StandardAttribute, Origin> entry : attributeOrigins.entrySet()) {
+      if (entry.getValue().isLate()) {
+        late.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(late);
   }
 
   /** Returns whether a definition of the function has been seen. */
@@ -123,12 +177,28 @@
   /**
    * Adds the attributes of a redeclaration.
    *
+   * <p>What the function already has keeps its origin. The attributes of a definition are to be
+   * added before {@link #markDefined()}, or they count as following it.
+   *
    * @param more the redeclaration's attributes
    * @param noreturn whether the redeclaration is {@code _Noreturn}
    */
   void addAttributes(Set<StandardAttribute> more, boolean noreturn) {
-    attributes.addAll(more);
-    isNoreturn |= noreturn;
+    Origin origin = redeclarationOrigin();
+    for (StandardAttribute attribute : more) {
+      attributeOrigins.putIfAbsent(attribute, origin);
+    }
+    if (noreturn && noreturnOrigin == null) {
+      noreturnOrigin = origin;
+    }
+  }
+
+  /** Returns the origin of whatever a redeclaration at this point adds. */
+  private Origin redeclarationOrigin() {
+    if (isUsed) {
+      return Origin.AFTER_USE;
+    }
+    return isDefined ? Origin.AFTER_DEFINITION : Origin.REDECLARATION;
   }
 
   @Override
